The app-related helpers in Utility only answer for the running app: its version name and whether it is debuggable. Code that has to cooperate with another package on the device cannot ask the same things, and has to do its own package lookups and decide alone what a missing package means. Let callers name a package and learn whether it is installed, its version name, its version code for comparing releases, and whether it is debuggable. An absent package should give a plain answer (false, an empty name, or -1 as the code), not an exception. Existing calls must behave as they do now.

The version lookup in getAppVersionName takes only a Context and passes context.getPackageName() straight to the package manager. The package is therefore fixed inside the call, although the rest of the lookup would work for any package name. The debuggable check has the same limit from another direction: it tests the flags of the ApplicationInfo that belongs to the context, which describes the running app. Neither one lets a caller say which package is meant.

That matters in an app that hands work to a companion package or receives it from one. Such code needs to know whether the other side is there at all, and then whether it is recent enough. Without help here, each place writes its own lookup and picks its own meaning for a missing package. The class comment already describes these helpers as reporting facts about the device, the build and the running app, so facts about other installed packages belong beside them.

For the version name I let the existing body take the package name as a second argument and keep the one-argument form as a thin call that passes the context's own package name. The lookup, the empty default and the catch for NameNotFoundException then exist once. Copying the method would also work, but the two copies could drift apart on what a missing package or a missing version name means, and that rule is the part worth keeping uniform.

Take a running app called com.example.app whose version name is 2.1.0. Today getAppVersionName(context) looks up com.example.app and returns 2.1.0. Afterwards the same call passes com.example.app on and still returns 2.1.0. For com.example.other at version name 3.4, there is no call today that gives 3.4; the two-argument form returns it. If com.example.other is not installed, the lookup throws, the catch leaves the default in place, and the result is an empty string.

The existing comment also says that a package without a version name returns null and not the empty string. I keep that for named packages, because it separates two different situations: the package is absent, or it is present and declares no name. Turning null into an empty string would change what the one-argument call returns today. The documentation of the two-argument form states both results, so a caller does not have to discover the difference by reading the body.

A name is good for display but poor for comparison, since 3.10 sorts before 3.9 as text. A caller that wants to know whether the other package is new enough needs the version code, so I add a lookup for that as well. It returns the int from PackageInfo, or -1 when the package is missing. With code 34 for com.example.other, a test for at least 30 passes, and with the package absent the same test fails, because -1 is below any sensible minimum.

The debuggable check needs more care. The running-app form reads the flags from the context and swallows every exception after printing it. I do not route it through the package manager, because that would replace a read from the context with a lookup and could alter its result or its failure output. Instead it keeps its own source and its own catch, and only the flag test moves into a small private helper that the named-package form shares.

FLAG_DEBUGGABLE is 2, so flags of 6 give a nonzero mask and the answer true, while flags of 4 give zero and false. Both values come out the same before and after for the running app, since the helper holds the same expression. A null ApplicationInfo would still fail inside the try block, because the helper is called from there, so the handler that prints the error and the false result continue to apply.

In the named-package forms I catch only NameNotFoundException, as the version name lookup already does. Absence is an ordinary answer here, so it is not printed; printing a stack trace each time a companion package is missing would be noise. Anything else the package manager throws reaches the caller. That differs from the broad catch in the running-app debug check, but hiding an unrelated failure behind the same value as a missing package would make the answer harder to trust.

A separate installed check is still worthwhile. False from the debuggable check covers both a release build and an absent package, so it cannot serve as a presence test, and asking callers to compare a version code with -1 is clumsy. Presence is simply whether getApplicationInfo succeeds. A disabled package still counts as installed, and on Android 11 and later a package hidden by visibility rules looks absent. I put both points in the documentation, because the second one probably surprises people: the app may need to declare the packages it queries.

Compatibility is simple, because every new form takes two arguments or has a new name, so calls that compile today resolve to the same methods. The use I know of for certain is a broadcast receiver that calls only the brand check, and I leave that method alone. No import is needed either, since the package classes are already used here. The class comment does need a change, as it would otherwise still limit the helpers to the running app.

Tests should pin the running-app forms first: the one-argument version name equals the two-argument one for the context's own package, and the debug check agrees with flags of 6 and of 4. Then a package manager that knows one other package should give its name, code, debug state and true for installed, while an unknown name gives an empty string, -1, false and false. One more case should cover an installed package with no version name, which must return null and still count as installed.

@@ -1,5 +1,7 @@
 /*
- * Static helpers that report facts about the device, the build and the running app. Most checks
+ * Static helpers that report facts about the device, the build, the running app and other
+ * installed packages. Questions about a named package go to PackageManager, and a package that
+ * it does not report is treated as not installed. Most checks
  * read a system property through SystemProperties.get or a BuildExt or MzTelephoneManager call,
  * each returning a Reflector.Result. When that result is not ok they fall back to standard Android
  * APIs or to Build fields, or return false. No state is shared, so calls can be made in any order.
@@ -35,12 +37,37 @@
 				? object.equalsIgnoreCase(other) : object.equals(other));
 	}
 
+	/**
+	 * Version code of the named package. Use it to compare releases, since version names do not
+	 * sort reliably.
+	 *
+	 * @param packageName package to look up, which may be the running app itself
+	 * @return the version code, or -1 when the package is not installed
+	 */
+	public static int getAppVersionCode(Context context, String packageName) {
+		try {
+			return context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
+		}
+	}
+
 	public static String getAppVersionName(Context context) {
+		return getAppVersionName(context, context.getPackageName());
+	}
+
+	/**
+	 * Version name of the named package.
+	 *
+	 * @param packageName package to look up, which may be the running app itself
+	 * @return the version name; empty when the package is not installed, null when it has none
+	 */
+	public static String getAppVersionName(Context context, String packageName) {
 		// The empty default is returned when the package lookup throws; a package without a
 		// versionName returns null instead.
 		String versionName = "";
 		try {
-			PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			PackageInfo pi = context.getPackageManager().getPackageInfo(packageName, 0);
 			versionName = pi.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 		}
@@ -75,12 +102,41 @@
 	public static boolean isApplicationDebug(Context context) {
 		try {
 			ApplicationInfo info = context.getApplicationInfo();
-			return (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+			return isDebuggable(info);
 		} catch (Exception e) {
 			// Any failure reading the flags is printed and reported as not debuggable.
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Whether the named package is debuggable.
+	 *
+	 * @param packageName package to look up
+	 * @return true if it is installed and debuggable; false for a release build and also when the
+	 *         package is not installed
+	 */
+	public static boolean isApplicationDebug(Context context, String packageName) {
+		try {
+			return isDebuggable(context.getPackageManager().getApplicationInfo(packageName, 0));
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the named package is installed. A disabled package still counts as installed. On
+	 * Android 11 and later, a package hidden from this app by the package visibility rules gives
+	 * false.
+	 */
+	public static boolean isApplicationInstalled(Context context, String packageName) {
+		try {
+			context.getPackageManager().getApplicationInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	public static boolean isBrandMeizu() {
@@ -97,6 +153,10 @@
 			return "true".equalsIgnoreCase((String)r.value);
 		else
 		return false;
+	}
+
+	private static boolean isDebuggable(ApplicationInfo info) {
+		return (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 	}
 
 	public static boolean isFlymeRom() {
